The ISO 8601 text we produce from a millisecond time says nothing about its zone. It uses the host's default zone, so the same moment reads differently on two servers, and the repeated hour in autumn cannot be told apart. Nor can the text be turned back into a time reliably. Callers should be able to ask for the text in a zone they choose, with the UTC offset included, and to read such text back to the same second. Malformed text or impossible dates must be refused with a checked error. Existing callers must keep exactly today's output.

The present getDateAsISO8601 takes only a millisecond value. It builds a calendar on TimeZone.getDefault(), reads year through second and joins them as yyyy-MM-ddTHH:mm:ss. The zone that shapes the result never appears in it, and the caller has no way to choose it. The comment above the calendar already admits that hosts with other zones format the same millis differently.

A concrete value shows the cost. For 1082465798000 a host whose default is Europe/Berlin gives 2004-04-20T14:56:38, while a host on GMT gives 2004-04-20T12:56:38. Both are right locally, but a reader who has only the string cannot tell that they mean the same instant. Even on one host the text is ambiguous: 2004-10-31T02:30:00 in Berlin happens twice, once at two hours ahead of UTC and again at one hour ahead.

I do not want to alter the one-argument form. The accounting logger appends its result to a buffer, and the import and merge engines print it, so its shape may matter to whoever reads those outputs. A suffix there would be a format change nobody asked for. Instead I add a second form of getDateAsISO8601 that takes a TimeZone and always states the offset, so callers can move over one at a time. The versioning component and the session classes already build zones for the client, so a zone is probably at hand where this is wanted.

The two forms share the date and time layout, so I move the field reading and digit joining into appendDateTime, which works on whatever Calendar and StringBuffer it is handed. The old form still creates its calendar with Calendar.getInstance on the default zone, sets the millis and lets the helper write the fields in the same order, so its result is identical. The alternative of copying the layout into a second method would leave two places to keep in step.

For the new form I use GregorianCalendar directly rather than Calendar.getInstance. The latter follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is not the ISO one. I leave that trait alone in the old form because its output must stay, but text meant to be exchanged and read back should not depend on locale as well as zone.

The offset needs care. TimeZone.getOffset answers in milliseconds and honours daylight saving for that instant, but some historical zones carry offsets with odd seconds, while the suffix holds only hours and minutes. If I formatted local fields in such a zone and then dropped the seconds from the suffix, the text would name a different instant. So I cut the offset to whole minutes first, shift the millis by exactly that amount and read the fields in the standard zone. With an offset of 19 minutes 32 seconds, noon UTC becomes 12:19:00+00:19. That differs from the local clock by 32 seconds, but it names the right moment.

With the new form, 1082465798000 in Europe/Berlin gives 2004-04-20T14:56:38+02:00, and in the standard zone it gives 2004-04-20T12:56:38Z. I write Z for a zero offset because it is the usual ISO spelling. The two passes through the repeated Berlin hour now end in +02:00 and +01:00, so they no longer collide.

Reading back is the mirror image. parseISO8601 matches the whole string against one pattern, sets the fields on a calendar in the standard zone and subtracts the stated offset, which yields 1082465798000 for both strings above. Working in the standard zone avoids the hours that daylight saving skips or repeats. I require an offset or Z instead of falling back to the default zone, since a silent fallback would bring back the very ambiguity I am removing. That means text from the old form is refused, which is deliberate and belongs in the method comment.

Validation is split in two. The pattern limits offset hours to 23 and offset minutes to 59 and checks the digit counts. The calendar is non-lenient, so 2004-02-30 is refused rather than rolled into March, and hour 24 or second 60 fails as well. The calendar reports a bad field with an IllegalArgumentException, which I turn into the same ParseException that a pattern mismatch gives, so callers have a single checked failure to handle.

There are limits worth stating. Neither form prints milliseconds, so a round trip returns the time cut to its second, not the exact input. The year is appended without padding, as today, and the pattern wants four digits, so times before year 1000 or after 9999 do not read back. Padding the shared year output would change the old form for early dates, and I see no gain that justifies that for server timestamps.

A test should pin the one-argument output under a fixed default zone, then the Berlin and standard zone strings above, a negative offset with a half hour such as -03:30, and the two 02:30 instants on 31 October 2004. It should also check that parsing each string returns the starting millis, that an offset with odd seconds still round-trips, and that a missing offset, 30 February and an offset of +24:00 all raise ParseException.

@@ -1,18 +1,29 @@
 /*
  * Static time helpers that route Dates through calendars in a given zone and the fixed GMT+0
  * standard zone, and format a millisecond time as a zone-less ISO 8601 string in the JVM default
- * zone. They also build a TimeZone from a minute offset whose sign is inverted before use.
+ * zone, or in a given zone with its UTC offset stated, a form that can also be parsed back. They
+ * also build a TimeZone from a minute offset whose sign is inverted before use.
  */
 package com.quadetro.aris.server.common;
 
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ATimeHelper {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // yyyy-MM-ddTHH:mm:ss followed by Z or by an offset such as +02:00
+    private static final Pattern ISO8601_WITH_OFFSET = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
+
     private static TimeZone g_TZ = null;
 
     public static long getCurrentLocalTimeMillies() {
@@ -49,6 +60,28 @@
         // with other zones.
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTimeInMillis(timeinmilis);
+        StringBuffer sb = new StringBuffer(100);
+        appendDateTime(sb, c);
+        return sb.toString();
+    }
+
+    /**
+     * Formats the time in the given zone and states the UTC offset, e.g. 2004-04-20T14:56:38+02:00,
+     * or Z for offset zero. Milliseconds are dropped.
+     */
+    public static String getDateAsISO8601(long timeinmilis, TimeZone tz) {
+        // The offset is cut to whole minutes before the fields are computed, so the text names the
+        // right instant even for historical zones whose offset has seconds.
+        int offsetMin = (int) (tz.getOffset(timeinmilis) / MILLIS_PER_MINUTE);
+        GregorianCalendar c = new GregorianCalendar(getStdTimeZone());
+        c.setTimeInMillis(timeinmilis + offsetMin * MILLIS_PER_MINUTE);
+        StringBuffer sb = new StringBuffer(100);
+        appendDateTime(sb, c);
+        appendOffset(sb, offsetMin);
+        return sb.toString();
+    }
+
+    private static void appendDateTime(StringBuffer sb, Calendar c) {
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -59,7 +92,6 @@
         // example
         // 2004-04-20T14:56:38
         // yyyy-MM-ddTHH:mm:ss
-        StringBuffer sb = new StringBuffer(100);
         sb.append(year).append('-');
         // Calendar.MONTH is zero-based, so April is 3 and prints as "04".
         appendTwoDigits(sb, month + 1).append('-');
@@ -67,8 +99,6 @@
         appendTwoDigits(sb, hour).append(':');
         appendTwoDigits(sb, minute).append(':');
         appendTwoDigits(sb, second);
-        return sb.toString();
-
     }
 
     private static StringBuffer appendTwoDigits(StringBuffer sb, int v) {
@@ -77,6 +107,47 @@
         }
         sb.append(v);
         return sb;
+    }
+
+    private static void appendOffset(StringBuffer sb, int offsetMin) {
+        if (offsetMin == 0) {
+            sb.append('Z');
+            return;
+        }
+        int absolute = Math.abs(offsetMin);
+        sb.append(offsetMin < 0 ? '-' : '+');
+        appendTwoDigits(sb, absolute / 60).append(':');
+        appendTwoDigits(sb, absolute % 60);
+    }
+
+    /**
+     * Reads a time with a four-digit year and a stated offset (or Z) back to milliseconds. Text
+     * without an offset is refused, because its instant would depend on the host.
+     */
+    public static long parseISO8601(String text) throws ParseException {
+        Matcher m = ISO8601_WITH_OFFSET.matcher(text);
+        if (!m.matches())
+            throw new ParseException("Not an ISO 8601 time with offset: " + text, 0);
+
+        int offsetMin = 0;
+        if (m.group(7) != null) {
+            offsetMin = Integer.parseInt(m.group(8)) * 60 + Integer.parseInt(m.group(9));
+            if ("-".equals(m.group(7)))
+                offsetMin = -offsetMin;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(getStdTimeZone());
+        // A lenient calendar would roll 2004-02-30 over into March.
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        try {
+            return cal.getTimeInMillis() - offsetMin * MILLIS_PER_MINUTE;
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Not an ISO 8601 time with offset: " + text, 0);
+        }
     }
 
     /**
